SelectClassAdapter does more work than it needs to every time a row is bound or created. Each bind compares the action type as a string several times and builds a new click listener. In video and assignment modes it also sets the row background twice. Each new holder looks up the inflater, window manager and display again. Binding should do only the work that depends on the item, and holder creation should not repeat lookups that stay the same. Labels, backgrounds and tap positions must stay the same for every mode callers use today.

On every bind, onBindViewHolder makes two kinds of decision. Some depend on the item: the class and section text, and the status colour. The rest depend only on adapter settings: action_type and isassignment. The second kind is the same for every row, yet it is recomputed per bind. In the default attendance mode a row goes through equals("diary") and equalsIgnoreCase("homework") for the status check. Then it goes through equals("diary"), equals("video") and equals("homework") before it reaches the isassignment test and finally the "Attendance" label. That is five string comparisons per row that can never change between rows.

The same structure causes wasted drawable work. In "video" mode, and in assignment mode, the status check sets selectclassrect_h or selectclassrect on mainlay. The label chain then immediately replaces it with selectclassrect. setBackgroundResource resolves a drawable and invalidates the view, so every bound row in those modes does that twice and throws the first result away.

Every bind also allocates a fresh anonymous View.OnClickListener for attendancelay, only to capture the bind position. During fast scrolling that is one allocation per row that becomes visible. Holders are reused, so a listener per holder is enough if the holder remembers the position it was last bound to.

onCreateViewHolder refreshes context, resources, inflater, the WindowManager, display and height for every holder it creates. It then ignores the inflater it just fetched and calls LayoutInflater.from(context) again. The parent's context is the same for every holder of a given RecyclerView. These lookups only need repeating when that context actually changes.

My plan is to resolve the mode once, whenever it can change. A private resolveMode runs from the constructor, from setAction_type and from setIsassignment. It stores two things: the label text and a background treatment. The treatment is keep, plain selectclassrect, or status-dependent. Binding then sets the background at most once and the label once, with no string comparisons. I prefer this to rearranging the comparisons inside onBindViewHolder. Any reordering there still pays for the comparisons on every row, and the settings are only ever written through these two setters. Callers already set the mode before populating or refreshing the list. One caller sets "video" and then "homework", and that still ends with the right mode because each setter re-resolves.

The resolution has to mirror the old ordering exactly, including its odd cases. An exact "diary", "video" or "homework" gives "Diary", "Video" or "Home Work" with selectclassrect, whatever isassignment says. Otherwise isassignment gives "Assignment" with selectclassrect. A value that matches "homework" only when case is ignored, such as "Homework", skips the status background in the old code. Without isassignment it falls to "Attendance" and never touches the background, so that combination maps to the keep treatment. Everything else is "Attendance" with the status background. For status-dependent rows, "0" still gives selectclassrect_h and anything else gives selectclassrect.

A null action_type needs care because SelectClassActivity passes its own variable straight through, and that could be null. Today that makes the first action_type.equals throw inside the bind's try block after the name and listener are set. The label and background are then left alone. resolveMode must not throw in the setter. So a null action_type resolves to a null label, and binding returns right after the name and position are recorded. That leaves the visible row as it is today, minus the printed stack trace.

For the click listener, the holder gets a boundPosition field that starts at RecyclerView.NO_POSITION. onCreateViewHolder attaches one listener that reports holder.boundPosition and still reads listner at tap time. Binding only writes boundPosition inside the existing item != null block. That keeps today's behaviour for a null item: a recycled holder keeps whatever position its old listener reported. A fresh holder with a null item does nothing on tap, because NO_POSITION is guarded. I use the stored bind position rather than getAdapterPosition. The old listener passed the bind-time position, and callers index their own lists with it, so it should stay identical.

The order of operations in binding matters for exceptions. In the status mode the old code set the background before the label. A null item or null status therefore threw before the label was written. I keep background first and label second, so attendance rows with a null status look exactly as they do now. The one difference a caller could notice is in the video and assignment modes. There the old code called item.getStatus() and then discarded the result. A null item or null status used to abort the bind before the label was set. Those rows now get their "Video" or "Assignment" label and selectclassrect, because the status is no longer consulted in modes that never show it. I consider that acceptable and worth stating in the task.

For onCreateViewHolder, the cached fields are refreshed only when parent.getContext() differs from the stored context. Inflation uses that cached inflater. The system service and LayoutInflater.from return the same inflater for a context, so inflated views do not change. height is now read per context rather than per holder. An activity that rotates is normally recreated with a new context, so it refreshes then. These package-level fields keep their names in case anything else reads them. Their comment changes to say when they are refreshed.

As an example, take action_type "video", isassignment false and a status of "0". Today the row gets four string comparisons, selectclassrect_h, then selectclassrect, then the label "Video". After the change it gets one setBackgroundResource with selectclassrect and the label "Video". The final appearance is the same. With the defaults and status "1", the old path makes five comparisons and one background call and ends with selectclassrect and "Attendance". The new path makes one status comparison, sets selectclassrect and writes "Attendance".

The comments around action_type, setAction_type and setIsassignment describe the per-bind chain. They need rewording to say that the mode is worked out when set and applied when rows bind. The inline comments in onBindViewHolder about backgrounds being set and then replaced would become false, so they are replaced too. The note that the listener field is read when the tap happens still holds and stays.

A test should pin down the whole mode table. It should cover "diary", "video" and "homework", each with isassignment both ways. It should cover "Homework" with and without assignment, the default with status "0" and "1", and a null action_type. It should check the label, the background resource and how many times setBackgroundResource is called. It should also check that tapping attendancelay after rebinding a holder to a new position reports the new position. Finally, it should check that a holder first bound with a null item reports nothing.

@@ -40,17 +40,56 @@
     Onclick listner;
     ArrayList<SelectClassBean> data;
     /**
-     * The label chain below compares this value exactly, but the status check ignores case for
-     * "homework". For example, "Homework" skips the status background and is still labelled
-     * "Attendance", or "Assignment" when isassignment is set.
+     * Exact "diary", "video" and "homework" pick their own labels, but the status background is
+     * skipped for any casing of "homework". For example, "Homework" skips the status background
+     * and is still labelled "Attendance", or "Assignment" when isassignment is set.
      */
     String action_type = "";
     Activity activity;
     boolean isassignment = false,isDiary=false;
 
+    // Background treatment worked out once from action_type and isassignment
+    private static final int BG_KEEP = 0;
+    private static final int BG_PLAIN = 1;
+    private static final int BG_STATUS = 2;
+    private String modeLabel = "Attendance";
+    private int backgroundMode = BG_STATUS;
+
     public SelectClassAdapter(Activity activity, ArrayList<SelectClassBean> data) {
         this.data = data;
         this.activity = activity;
+        resolveMode();
+    }
+
+    /**
+     * Works out the row label and background treatment so that binding a row does no string
+     * comparisons. The order follows the label rules: an exact "diary", "video" or "homework"
+     * wins over isassignment, and any casing of "homework" skips the status background. A null
+     * action_type leaves the label and background of bound rows untouched.
+     */
+    private void resolveMode() {
+        if (action_type == null) {
+            modeLabel = null;
+            backgroundMode = BG_KEEP;
+        } else if (action_type.equals("diary")) {
+            modeLabel = "Diary";
+            backgroundMode = BG_PLAIN;
+        } else if (action_type.equals("video")) {
+            modeLabel = "Video";
+            backgroundMode = BG_PLAIN;
+        } else if (action_type.equals("homework")) {
+            modeLabel = "Home Work";
+            backgroundMode = BG_PLAIN;
+        } else if (isassignment) {
+            modeLabel = "Assignment";
+            backgroundMode = BG_PLAIN;
+        } else if (action_type.equalsIgnoreCase("homework")) {
+            modeLabel = "Attendance";
+            backgroundMode = BG_KEEP;
+        } else {
+            modeLabel = "Attendance";
+            backgroundMode = BG_STATUS;
+        }
     }
 
     public void setDiary(boolean diary) {
@@ -58,18 +97,21 @@
     }
 
     /**
-     * The mode is read only inside onBindViewHolder. Set it before the list is first bound, or
-     * call notifyDataSetChanged afterwards.
+     * The mode is worked out here but applied only when rows are bound. Set it before the list
+     * is first bound, or call notifyDataSetChanged afterwards.
      */
     public void setAction_type(String action_type) {
         this.action_type = action_type;
-    }
-
-    /**
-     * Consulted only when action_type is none of "diary", "video" or "homework".
+        resolveMode();
+    }
+
+    /**
+     * Consulted only when action_type is none of "diary", "video" or "homework". Like
+     * setAction_type, it takes effect for rows bound afterwards.
      */
     public void setIsassignment(boolean isassignment) {
         this.isassignment = isassignment;
+        resolveMode();
     }
 
     public void setListner(Onclick listner) {
@@ -78,18 +120,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // These fields are refreshed from the parent each time a holder is created.
-        context = parent.getContext();
-        resources = context.getResources();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        height = display.getHeight();
+        // These fields are refreshed only when the parent brings a different context, instead
+        // of looking up the inflater, window manager and display for every holder.
+        if (context != parent.getContext()) {
+            context = parent.getContext();
+            resources = context.getResources();
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+            height = display.getHeight();
+        }
         switch (viewType) {
             case TYPE_ITEM:
 
-                View view = LayoutInflater.from(context).inflate(R.layout.selectclassadapter, parent, false);
-                return new ViewHolder(view);
+                View view = inflater.inflate(R.layout.selectclassadapter, parent, false);
+                final ViewHolder holder = new ViewHolder(view);
+                // One tap listener per holder; it reports the position of the last bind that had
+                // an item. The listener field is read when the tap happens.
+                holder.attendancelay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listner != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                            listner.onclick(v, holder.boundPosition);
+                        }
+                    }
+                });
+                return holder;
             default:
                 throw new RuntimeException("There is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
@@ -108,48 +164,31 @@
                 // null part prints as the text "null".
                 holder.name.setText(item.getClassName()+" "+item.getSectionName());
 
-                // Only the attendancelay area takes the tap, not the whole row. The listener field
-                // is read when the tap happens.
-                holder.attendancelay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listner != null) {
-                            listner.onclick(view, position);
-                        }
-                    }
-                });
+                // Only the attendancelay area takes the tap, not the whole row. The listener is
+                // attached once per holder; binding only records the position it reports.
+                holder.boundPosition = position;
             }
-            // Diary and homework rows keep the plain background regardless of status
-            if (action_type.equals("diary") || action_type .equalsIgnoreCase("homework")){
-
-            }else {
-                // In "video" and assignment modes this background is set here and then replaced
-                // just below by selectclassrect.
+            // The mode was worked out when action_type or isassignment was set. A null
+            // action_type leaves the label and background as they are.
+            if (modeLabel == null) {
+                return;
+            }
+            // The background is set at most once per bind. Only the status mode looks at the
+            // item, so it is the only place where selectclassrect_h can be shown. Diary, video,
+            // homework and assignment rows use selectclassrect, while a differently cased
+            // "homework" without assignment keeps the background it has.
+            if (backgroundMode == BG_STATUS) {
                 if (item.getStatus().equals("0")) {
                     holder.mainlay.setBackgroundResource(R.drawable.selectclassrect_h);
                 } else {
                     holder.mainlay.setBackgroundResource(R.drawable.selectclassrect);
                 }
+            } else if (backgroundMode == BG_PLAIN) {
+                holder.mainlay.setBackgroundResource(R.drawable.selectclassrect);
             }
-            // The chain runs in order, so action_type wins over isassignment. With action_type
-            // "video" and isassignment true, the label is "Video".
-            if(action_type.equals("diary")){
-                holder.text.setText("Diary");
-                holder.mainlay.setBackgroundResource(R.drawable.selectclassrect);
-            }else if(action_type.equals("video")){
-                holder.text.setText("Video");
-                holder.mainlay.setBackgroundResource(R.drawable.selectclassrect);
-            }else if (action_type.equals("homework")) {
-                holder.text.setText("Home Work");
-                holder.mainlay.setBackgroundResource(R.drawable.selectclassrect);
-            }else if(isassignment){
-                holder.mainlay.setBackgroundResource(R.drawable.selectclassrect);
-                holder.text.setText("Assignment");
-            }else {
-                // This is the only branch that keeps the background chosen by the status check
-                // above, so it is the only place where selectclassrect_h can stay visible.
-                holder.text.setText("Attendance");
-            }
+            // action_type wins over isassignment: with "video" and isassignment true, the label
+            // is "Video".
+            holder.text.setText(modeLabel);
 
         } catch (Exception e) {
             // Any exception during binding is printed and the row is left partly bound.
@@ -187,6 +226,8 @@
         LinearLayout mainlay;
         LinearLayout attendancelay;
         TextView name,text;
+        // Position reported by the tap listener, recorded on each bind that has an item
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
